The reply list crashes or shows odd rows when the reply data is imperfect. If a comment has no replies and its reply list is null, building the adapter throws. A null entry inside the list makes binding that row throw. Names that differ only by surrounding spaces, or a reply-to name made only of spaces, currently show a second, blank-looking or duplicate name.

The adapter should treat a missing list as no replies and leave out null entries. It should also compare and show names without surrounding whitespace, treating a blank name as missing, so such data cannot crash or mislabel a reply.

The constructor copies the caller's list with mData.addAll(data), and its own javadoc admits that a null list makes addAll throw, so callers must pass a list. Both callers build the adapter straight from a getReplyList() call on a comment item. A comment that has no replies could easily come back from parsing with a null list rather than an empty one. Today that throws a NullPointerException while the outer comment row is being bound. An empty reply list has an obvious meaning, zero rows, so treating null the same way is the natural reading rather than a guess.

The copy also takes the list's contents as they are. If the list holds a null entry, getItemCount counts it, and onBindViewHolder then calls commentItem.getReplyto() on null and throws. A row that cannot be bound should not be counted. Take a list of [x, null, y]. Today the adapter reports three rows and crashes when position 1 is bound. With the change it keeps x and y in their order and reports two rows, and y binds at position 1.

I drop the null entries in the constructor rather than guarding inside onBindViewHolder. A guard at bind time would still leave a counted row that has nothing to show, so it would need an empty layout or a hidden row. Neither fits the item_comment_layout row, and a hidden row still takes a slot. Filtering once at construction also fits how the adapter already works: it never looks at the caller's list again, and it has no method to replace the data. So the filtered copy stays consistent for the adapter's whole life, and size and order stay tied to mData as the field comment says.

One effect reaches callers. The position given to OnItemClickListener.onItemClick is the row index in the adapter, and that now counts only kept items. For [x, null, y], tapping y reports position 1 where the caller's list has it at index 2. Today the same list crashes before anyone can tap, so no working caller gets a different answer. Still, the listener's contract should say so, and I document it on the interface and beside the click listener. A caller that needs the item itself already receives it as the first argument.

The second weakness is in the name test. The branch that shows the replied-to name runs when TextUtils.isEmpty is false for both names and TextUtils.equals says they differ. TextUtils.isEmpty only checks for null or length zero, so a replyto of "  " counts as present. With nickName "A" and replyto "  ", the row today shows "A" and then a reply name of three spaces: the two spaces plus the trailing separator. The author appears to be answering someone with no name.

Equality is exact too. With nickName "A" and replyto "A ", the two differ, so the row shows "A" and then "A  " with a doubled trailing space. That looks like a reply to oneself, which is exactly what the equality check is meant to hide.

The fix is to normalise both names once, right where they are read, with a small private static helper. It maps null to "" and otherwise returns String.trim(). Because the helper never returns null, the existing TextUtils.isEmpty and TextUtils.equals calls keep their shape, and their meaning becomes "blank" and "same after trimming". I considered a blank check written inline in the condition. But that would leave the untrimmed values flowing into setText and into the replayName + " " concatenation, so "A " would still render with a doubled space. Normalising at the source fixes the comparison and the display together.

With the new lines, nickName "A" and replyto "  " become "A" and "". isEmpty(replayName) is true, so the else branch runs, the reply name goes GONE, and the row shows "A" with its content. nickName "A" and replyto "A " become "A" and "A". They are equal, so again the reply name is hidden. nickName "A" and replyto " B" become "A" and "B", so both names show and the reply name reads "B " with a single separating space. The comment on the trailing space stays true, and I extend it to note that the name is already trimmed, so that space is the only one.

The displayed nickname changes slightly as well: nickName.setText now receives the trimmed value in both branches. A nickname of " A" now shows as "A". That is the point of the change, not a side effect to avoid, and it is the only display difference for names that were already clean. Names without surrounding whitespace pass through trim unchanged, so every row that renders correctly today renders the same.

String.trim() removes only characters up to and including the ASCII space, such as spaces, tabs and newlines. A name padded with other kinds of space characters would still count as non-blank. I accept that. The problem here is stray ASCII whitespace, and a wider rule would mean guessing at what the server allows in names. Content is left alone. TextView.setText already copes with null, and content may legitimately begin or end with whitespace the author typed.

Nothing else changes. The text colour, the visibility handling in both branches, the bind-time capture of the listener, the null check on mOnItemClickListener and getItemId returning the position all stay as they are. The constructor's javadoc currently says a null list throws, and the comment on the name test describes it in raw terms. They must be corrected so they no longer state behaviour the code no longer has. The mData field comment should say it holds the non-null items.

A test should pin down the following. A null list gives getItemCount() of 0 and no exception. [x, null, y] gives a count of 2, with x at 0 and y at 1, and a tap on the second row reports y with position 1. For names, the test should cover replyto "  " with nickName "A", replyto "A " with nickName "A", and a null replyto: in all three the reply name view ends GONE. nickName "A" with replyto " B" ends VISIBLE with text "B ". Finally, a test should rebind a recycled holder, first with a row that shows a reply name and then with one whose replyto is blank. The reply name view must end GONE. That guards the promise that a recycled holder never keeps a stale reply name.

@@ -1,10 +1,12 @@
 /*
  * Shows comment replies in a RecyclerView, one item_comment_layout row per CommentItem. The
  * constructor copies the given items into a private list, so later adds or removals on the
- * caller's list are not seen here, and the class has no method to replace them. For each row,
- * onBindViewHolder chooses between a plain layout and one that also shows the replied-to name. It
- * also wires a row tap to the listener from setOnItemClickListener; that listener is read at tap
- * time, so it may be registered before or after binding.
+ * caller's list are not seen here, and the class has no method to replace them. A null list is
+ * taken as no replies, and null entries in the list get no row, so neither can fail a bind. For
+ * each row, onBindViewHolder chooses between a plain layout and one that also shows the
+ * replied-to name; names are trimmed before they are compared or shown, and a blank name counts
+ * as missing. It also wires a row tap to the listener from setOnItemClickListener; that listener
+ * is read at tap time, so it may be registered before or after binding.
  */
 package com.tellarix.android.app.adapter;
 
@@ -29,11 +31,16 @@
 public class ReplyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Private copy of the items; its size is the row count and its order is the row order.
+     * Private copy of the non-null items; its size is the row count and its order is the row
+     * order.
      */
     private List<CommentItem> mData;
     private Context             mContext;
 
+    /**
+     * Receives a tapped reply. The position is the row index in this adapter, which counts only
+     * the non-null items kept by the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(CommentItem item, int position);
     }
@@ -41,11 +48,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null data list would make addAll throw, so callers must pass a list, even an empty one.
+     * A null data list is treated as an empty one, so a comment without replies gets no rows.
+     * Null entries are skipped, so the row count only counts items that can be bound; the order
+     * of the remaining items is kept.
      */
     public ReplyAdapter(Context context, List<CommentItem> data) {
         mData = new ArrayList<>();
-        mData.addAll(data);
+        if (data != null) {
+            for (CommentItem item : data) {
+                // A null entry has no names or content to show and would fail in
+                // onBindViewHolder, so it gets no row.
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
         mContext = context;
     }
 
@@ -63,17 +80,20 @@
         final CommentItem commentItem = mData.get(position);
         final ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
 
-        String replayName = commentItem.getReplyto();
-        String nickName = commentItem.getNickName();
+        // Both names are trimmed and never null, so a name of only spaces counts as empty and
+        // "A " is the same name as "A".
+        String replayName = trimToEmpty(commentItem.getReplyto());
+        String nickName = trimToEmpty(commentItem.getNickName());
         String content = commentItem.getContent();
 
-        // The target name is shown only when both names are non-empty and differ: nickName "A"
-        // with replyto "B" shows both, while replyto "A" or an empty replyto hides the second
-        // name.
+        // The target name is shown only when both trimmed names are non-empty and differ:
+        // nickName "A" with replyto "B" shows both, while replyto "A", "A ", a replyto of only
+        // spaces or an empty replyto hides the second name.
         if (!TextUtils.isEmpty(replayName) && !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, replayName)) {
             replyViewHolder.nickName.setText(nickName);
             replyViewHolder.replayNickName.setVisibility(View.VISIBLE);
-            // The trailing space separates the replied-to name from what follows it in the row.
+            // The trailing space separates the replied-to name from what follows it in the row;
+            // the name is already trimmed, so this is the only space after it.
             replyViewHolder.replayNickName.setText(replayName + " ");
             replyViewHolder.contentTxt.setTextColor(mContext.getResources().getColor(R.color._FF333333));
             replyViewHolder.contentTxt.setText(content);
@@ -87,7 +107,8 @@
         }
 
         // A new listener replaces the previous row's one on each bind, and it captures the
-        // position as it was at bind time.
+        // position as it was at bind time. That position counts only the items the constructor
+        // kept, so after a skipped null entry it is lower than the index in the caller's list.
         replyViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +133,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or "" for null, so the name test
+     * in onBindViewHolder treats a blank name as missing and ignores stray spaces.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
